The engine tests check each host call only once. A host may repeat any of them: it can report the same surface size again, send the same visibility twice, call drawFrame while a frame is already waiting, or ask for several engines. State that builds up over repeated calls is never checked. Examples are a layout scaled again on top of itself, a second frame loop running beside the first, or engines that are not really distinct. The drawFrame test also claims more than it checks. The tests should show that repeating a call lands where a single call does.

The test class drives the engine the way a wallpaper host does. Almost every scenario performs each transition exactly once and then asserts on the result. That is enough to show that the first call works. It says nothing about a second identical call, and repeated calls are what a real host produces. Surface changes repeat after configuration changes that keep the orientation. Visibility notifications can arrive twice in a row. A host may also hold several engines at once, which the binding test already points out. The weakness I want to remove is this: a bug that only shows up on the second call would pass the whole class today.

The binding test asserts assertNotSame(engine, wallpaper.onCreateEngine()) and then checks the type of a third engine it throws away. This only shows that one later engine differs from the one built in createEngine. Suppose onCreateEngine cached its result after the first call from the test. Every later call would return that cached engine, and the assertion would still pass. I keep both engines from the two calls the test already makes. I assert that each differs from engine and that they differ from each other, and I keep the instanceof check on each. The return type is WallpaperService.Engine, and WallpaperService is already imported, so no new import is needed.

In layoutFollowsOrientation the present lines make one landscape call and check the 2304 px flames and the shared corner (-225, -1237). They then go back to portrait and check that the unscaled sizes return at the origin with iterationCount at 2. The comment there says the layout is rebuilt from the sprite sizes rather than stacked. The round trip shows this only in one direction. Two landscape calls in a row are never made, and neither are two portrait calls. If a second landscape call scaled the already stretched sprites again, the test would not notice.

To compare later landscape layouts with the first one, I keep copies of the first landscape destinations. I use new RectF(...) rather than the objects getDest returns. getDest might hand back the sprite's own rectangle, and in that case the saved reference would change along with the sprite and the comparison would prove nothing. A copy avoids the question. The copies are taken right after iterationCount is checked at 1, before the portrait call.

After the existing portrait check at 2, I repeat portrait and expect the origin rectangles again with iterationCount at 3. Then I call landscape twice in a row. I expect exactly the saved landscape rectangles, flames still 1.2 × 1920 = 2304 px wide, and iterationCount at 5. The counts follow from the existing comment that each onSurfaceChanged call adds one. Placing the repeats after the present checks keeps every existing value where it is, including the 2.

The drawFrame test calls drawFrame on a fresh, hidden engine and asserts that nothing is queued. Its comment says this shows a missing canvas does not keep the loop going. The loop test says otherwise. Per the comment at the top of this test, Robolectric's lockCanvas gives null, and yet there the queued task still adds one to iterationCount and queues the next frame. So with a null canvas the loop does keep going while the engine is visible. What this test really shows is that drawFrame on a hidden engine does not start the loop. I correct the comment to say exactly that and keep the assertion. I also add a second hidden drawFrame call, which must still leave zero frames.

That test has a more useful gap: a direct drawFrame while a frame is already pending. If drawFrame posted its next frame without first removing the pending one, two frames would be queued and two loops would interleave from then on. To reach a visible engine I copy the setup from the loop test, which calls onSurfaceChanged with 1080 × 1920 and then onVisibilityChanged(true). I check that exactly one frame is queued, call drawFrame, and expect still one. The existing check in the loop test, that a second visible call must not queue a second frame, suggests the engine already replaces pending frames. The new check holds drawFrame to the same rule.

loopRunsOnlyWhileVisible runs exactly one task. It checks iteration + 1, the cut moved by 240, and one frame queued. One task cannot show that the loop sustains itself without either dying out or building a backlog. I run three more tasks in a loop over frame = 2 to 4. After each one I expect iterationCount at iteration + frame and exactly one queued frame.

I deliberately leave the flame cut out of these extra frames. The strip has 50 frames, and I have not pinned what happens to getCut().left when it reaches the end. Asserting cut + 240 × frame could break on a wrap that is correct behaviour. The existing single-step cut check stays as it is.

The hide and show section gets the same treatment. A second onVisibilityChanged(false) must leave zero frames, because hiding an already hidden engine should be harmless. The doubled onVisibilityChanged(true) is already checked to leave one frame. But one queued message by itself does not prove that only one loop was started. So I reset iteration to the current count, run one task, and expect exactly iteration + 1 with one frame still queued. If the doubled visible call had started two loops, the count or the queue would show it after that task. I keep the destroy part that follows unchanged.

alignBottomMeetsDisplayHeightPlusPosY checks only a negative offset of -100, which puts the bottom at 1820 and the top at 1820 - height. The comment notes that posY is overwritten with the resulting top. That is why every new case has to set posY again before calling alignBottom. Otherwise the overwritten top would serve as the next offset.

With posY set to 0, the bottom must land on 1920 and posY becomes 1920 - height. With posY set to 50, the bottom must be 1970 and posY becomes 1970 - height. Setting -100 again must bring back 1820, which shows that the result depends only on the offset supplied and not on where the sprite happened to be. These values follow from the rule the test name and comment already state, so no new assumption about the engine is needed.

The class comment at the top lists what the tests check. Since the tests now also check repeated calls, I add a sentence saying so. I keep the remark that the loop is observed only through queuedFrames. Each repeat I add is one a host can really produce or one that guards against a second loop or a stacked layout. Every existing assertion stays as it is. Besides the class comment and the split hide-and-show comment in the loop test, the only wording I change is the drawFrame comment, which claimed more than it checked.

@@ -3,7 +3,9 @@
  * test, createEngine starts the service, takes a fresh engine and calls its onCreate, and the
  * tests then call the surface, visibility and drawing methods in host order. They check how the
  * manifest binds the service, how sprites are scaled and laid out for each orientation, which
- * pixels draw produces, and when the frame loop runs. The loop is observed only through
+ * pixels draw produces, and when the frame loop runs. Because a host may repeat any of these
+ * calls, the tests also repeat them and check that a second call gives the same layout, queue or
+ * position as the first rather than building on it. The loop is observed only through
  * queuedFrames, which counts the messages waiting on the main looper.
  */
 package com.briratia.demonWallpaperLibrary;
@@ -90,8 +92,14 @@
 
 		// Each onCreateEngine call must return a new engine, because a host may keep several
 		// engines alive at once.
-		assertNotSame(engine, wallpaper.onCreateEngine());
-		assertTrue(wallpaper.onCreateEngine() instanceof DemonWallpaper.DemonEngine);
+		// Two calls in a row must give two engines that differ from each other as well as from
+		// the engine built before the test, so no call hands back a cached engine.
+		WallpaperService.Engine first = wallpaper.onCreateEngine(), second = wallpaper.onCreateEngine();
+		assertNotSame(engine, first);
+		assertNotSame(engine, second);
+		assertNotSame(first, second);
+		assertTrue(first instanceof DemonWallpaper.DemonEngine);
+		assertTrue(second instanceof DemonWallpaper.DemonEngine);
 	}
 
 	@Test
@@ -133,6 +141,9 @@
 		assertEquals(new RectF(-225, -1237, -225 + demon.width(), -1237 + demon.height()), demon);
 		// Each onSurfaceChanged call adds one to iterationCount.
 		assertEquals(1, engine.iterationCount);
+		// Copies, so that later layouts are compared with this one even if getDest hands back the
+		// sprite's own rectangle.
+		RectF landscapeFlames = new RectF(flames), landscapeDemon = new RectF(demon);
 
 		engine.onSurfaceChanged(holder, 0, 1080, 1920);
 		// Going back to portrait restores the unscaled sizes at the origin, so the layout is
@@ -140,6 +151,22 @@
 		assertEquals(new RectF(0, 0, demonWidth, demonHeight), engine.sDemon.getDest());
 		assertEquals(new RectF(0, 0, flamesWidth, flamesHeight), engine.sFlames.getDest());
 		assertEquals(2, engine.iterationCount);
+
+		// The host may report the same portrait size again. The origin layout must stay as it is.
+		engine.onSurfaceChanged(holder, 0, 1080, 1920);
+		assertEquals(new RectF(0, 0, demonWidth, demonHeight), engine.sDemon.getDest());
+		assertEquals(new RectF(0, 0, flamesWidth, flamesHeight), engine.sFlames.getDest());
+		assertEquals(3, engine.iterationCount);
+
+		// Landscape twice in a row must land exactly on the first landscape layout. If the second
+		// call scaled the already stretched sprites again, the flames would no longer be 2304 px
+		// wide.
+		engine.onSurfaceChanged(holder, 0, 1920, 1080);
+		engine.onSurfaceChanged(holder, 0, 1920, 1080);
+		assertEquals(1.2f * 1920, engine.sFlames.getDest().width(), 0.01f);
+		assertEquals(landscapeFlames, engine.sFlames.getDest());
+		assertEquals(landscapeDemon, engine.sDemon.getDest());
+		assertEquals(5, engine.iterationCount);
 	}
 
 	private Bitmap draw() {
@@ -181,8 +208,20 @@
 	public void drawFrameWithoutCanvasDrawsNothing() {
 		// Robolectric's surface is never ready: lockCanvas gives null
 		engine.drawFrame();
-		// No frame may be queued after this, so a missing canvas does not keep the loop going.
-		assertEquals(0, queuedFrames());
+		// The engine is still hidden, so no frame may be queued after this: a missing canvas does
+		// not start the loop, however often drawFrame is called.
+		assertEquals(0, queuedFrames());
+		engine.drawFrame();
+		assertEquals(0, queuedFrames());
+
+		// Once the engine is visible one frame is pending. Calling drawFrame directly on top of it
+		// must replace that frame instead of queuing a second one; otherwise two loops would run
+		// side by side from then on.
+		engine.onSurfaceChanged(holder, 0, 1080, 1920);
+		engine.onVisibilityChanged(true);
+		assertEquals(1, queuedFrames());
+		engine.drawFrame();
+		assertEquals(1, queuedFrames());
 	}
 
 	@Test
@@ -201,13 +240,28 @@
 		assertEquals(iteration + 1, engine.iterationCount);
 		assertEquals(cut + 240, engine.sFlames.getCut().left);
 		assertEquals(1, queuedFrames());
-
-		// Hiding removes the pending frame. A second visible call in a row must not queue a second
-		// frame.
+		// The loop keeps itself going: each further task adds one more to iterationCount and again
+		// leaves exactly one frame queued, never none and never a growing backlog.
+		for (int frame = 2; frame <= 4; frame++) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+			assertEquals(iteration + frame, engine.iterationCount);
+			assertEquals(1, queuedFrames());
+		}
+
+		// Hiding removes the pending frame, and a second hidden call in a row changes nothing.
 		engine.onVisibilityChanged(false);
 		assertEquals(0, queuedFrames());
-		engine.onVisibilityChanged(true);
-		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(false);
+		assertEquals(0, queuedFrames());
+		// A second visible call in a row must not queue a second frame.
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(true);
+		assertEquals(1, queuedFrames());
+		// Running that frame must add exactly one to iterationCount and leave exactly one frame
+		// behind, so the doubled call did not start a second loop beside the first.
+		iteration = engine.iterationCount;
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		assertEquals(iteration + 1, engine.iterationCount);
 		assertEquals(1, queuedFrames());
 		// Destroying the surface or the engine stops the loop, even if the engine is made visible
 		// again in between.
@@ -228,5 +282,23 @@
 		assertEquals(1920 - 100, demon.getDest().bottom, 0);
 		assertEquals(1920 - 100 - demon.getHeight(), demon.getPosY());
 		assertEquals(demon.getPosY(), demon.getDest().top, 0);
+
+		// alignBottom overwrites posY, so it is set again before each call to make the offset
+		// explicit. With no offset the bottom meets the display edge exactly.
+		demon.setPosY(0);
+		engine.alignBottom(demon);
+		assertEquals(1920, demon.getDest().bottom, 0);
+		assertEquals(1920 - demon.getHeight(), demon.getPosY());
+		assertEquals(demon.getPosY(), demon.getDest().top, 0);
+		// A positive offset pushes the bottom below the edge by that much.
+		demon.setPosY(50);
+		engine.alignBottom(demon);
+		assertEquals(1920 + 50, demon.getDest().bottom, 0);
+		assertEquals(1920 + 50 - demon.getHeight(), demon.getPosY());
+		// The first offset again gives the first place again, whatever the sprite's last position.
+		demon.setPosY(-100);
+		engine.alignBottom(demon);
+		assertEquals(1920 - 100, demon.getDest().bottom, 0);
+		assertEquals(1920 - 100 - demon.getHeight(), demon.getPosY());
 	}
 }
